Every pipe base quarter is hard-wired to lose exactly 0.125 of a block on its two outer sides. That is the only rim size the block supports, so a pipe base with a thicker or thinner rim, or one with no inset at all, needs a copy of the whole class. It should be possible to choose the rim inset when the block is constructed. Existing pipe bases must keep exactly today's 0.125 boxes, and an unreasonable value must not produce a box that is turned inside out or that swallows the whole quarter.

Today the bounds override reads the metadata at the position and, for quarters 0 to 3, calls `this.a` with a box that is cut in by 0.125 on one x side and one z side. The other sides stay at 0.0 or 1.0. The literal 0.125F appears as a low bound and 0.875F as a high bound. Across the four cases, two numbers are repeated by hand, and they always have to add up to one block. Nothing else in the class depends on them, so the rim size is fixed by those eight literals and by nothing else.

What I want is a per-instance rim inset, chosen at construction. The single-argument constructor is what `mod_Mario` uses, as `new BlockPipeBase(pipeBaseID)`. It has to keep working and keep producing the same block. So I keep that signature and have it delegate to a new two-argument constructor with 0.125F. The super call, `k(0)` and `this.b(6E06F)` move into the new constructor unchanged, so the default instance goes through exactly the same setup as before. The value is stored in a `rimInset` field next to the existing texture fields.

In the bounds method I compute `inner = 1.0F - this.rimInset` once. Then every 0.125F becomes `this.rimInset` and every 0.875F becomes `inner`. The pattern of which sides are cut stays as it is: quarter 0 cuts low x and high z, quarter 1 cuts high x and high z, quarter 2 cuts low x and low z, and quarter 3 cuts high x and low z. Metadata outside 0 to 3 still matches no case and keeps whatever bounds were set last. I deliberately leave that alone, because it is a separate question from the rim size.

For the default, the float arithmetic gives exactly the old numbers: 1.0F minus 0.125F is exactly 0.875F. So quarter 1 still gets (0.0, 0.0, 0.0, 0.875, 1.0, 0.875), and quarter 2 still gets (0.125, 0.0, 0.125, 1.0, 1.0, 1.0). With a rim inset of 0.25, quarter 1 becomes (0.0, 0.0, 0.0, 0.75, 1.0, 0.75) and quarter 2 becomes (0.25, 0.0, 0.25, 1.0, 1.0, 1.0). Each quarter is still flush with its partners on the inner sides, and only the outer rim moves.

I considered letting callers pass a full box per quarter, but that would let the four quarters disagree and stop lining up as one 2x2 base. A single inset keeps the shape symmetric by construction, which is what the existing four cases already encode.

The value needs bounds. A negative inset would push the box outside the block space, with a low x below 0 or a high z above 1. A value of 1 or more would make the low bound meet or pass the high bound on the cut axes. I clamp to the range 0 to 0.5. At 0 every quarter is a full cube. At 0.5 each quarter keeps at least half a block on each cut axis, which still reads as a pipe. I write the lower test as `!(rimInset > 0.0F)` so that NaN also falls to 0 rather than propagating into the bounds. So -0.1 gives 0 (a full block), 0.7 gives 0.5, and 0.3 is kept as it is.

The header comment mentions the 0.125 inset, so I reword it to say the default is 0.125 unless the constructor is given another value. The comment inside the bounds method also names 0.125, so it has to follow. The texture selection, the neighbour clearing on break, and the drop item do not depend on the rim size, so they stay untouched.

A test should pin down a few cases. The one-argument constructor should still yield 0.125 and 0.875 bounds for each of the four quarters. An inset of 0.25 should shift only the outer faces, as in the example above. Negative and NaN values should clamp to 0, giving a full cube. Anything above 0.5 should clamp to 0.5.

@@ -1,6 +1,7 @@
 /*
  * One quarter of a 2x2 pipe base, with metadata 0 to 3 naming which quarter it is. The metadata
- * picks a box inset by 0.125 on two sides, special textures for two par1 values, and the three
+ * picks a box inset on two sides by the rim inset (0.125 unless another value is passed to the
+ * constructor), special textures for two par1 values, and the three
  * neighbour offsets that break handling clears with ID 0. The int a override always returns
  * PipeBaseItem.cv.
  */
@@ -22,12 +23,31 @@
 	ms PipeBaseRight2;
 	ms PipeBaseBot;
 	ms PipeBaseTop;
+	// How far each quarter is cut in on its two outer sides, between 0 and 0.5.
+	float rimInset;
 	
 	public BlockPipeBase(int par1)
+	{
+		this(par1, 0.125F);
+	}
+	
+	// Builds a pipe base whose quarters lose rimInset on two sides instead of the default 0.125.
+	// Values at or below 0 (and NaN) become 0, giving full cubes, and values above 0.5 become 0.5.
+	public BlockPipeBase(int par1, float rimInset)
 	{
 		super(par1, mod_Mario.MarioRock);
         k(0);
 		this.b(6E06F);
+		
+		if (!(rimInset > 0.0F))
+		{
+			rimInset = 0.0F;
+		}
+		else if (rimInset > 0.5F)
+		{
+			rimInset = 0.5F;
+		}
+		this.rimInset = rimInset;
 	}
 	
 	
@@ -118,28 +138,30 @@
 	@Override
 	 public void a(acf par1IBlockAccess, int par2, int par3, int par4)
     {
-		// Each quarter loses 0.125 on two sides: 0 on low x and high z, 1 on high x and high z, 2
-		// on low x and low z, and 3 on high x and low z; other values keep the last bounds set.
+		// Each quarter loses rimInset (0.125 by default) on two sides: 0 on low x and high z, 1 on
+		// high x and high z, 2 on low x and low z, and 3 on high x and low z; other values keep the
+		// last bounds set.
 		int meta = par1IBlockAccess.h(par2, par3, par4);
+		float inner = 1.0F - this.rimInset;
 		
 		if (meta == 0)
 		{
-			this.a(0.125F, 0.0F, 0.0F, 1.0F, 1.0F, 0.875F);
+			this.a(this.rimInset, 0.0F, 0.0F, 1.0F, 1.0F, inner);
 		}
 		
 		if (meta == 1)
 		{
-			this.a(0.0F, 0.0F, 0.0F, 0.875F, 1.0F, 0.875F);
+			this.a(0.0F, 0.0F, 0.0F, inner, 1.0F, inner);
 		}
 		
         if (meta == 2)
         {
-        	this.a(0.125F, 0.0F, 0.125F, 1.0F, 1.0F, 1.0F);
+        	this.a(this.rimInset, 0.0F, this.rimInset, 1.0F, 1.0F, 1.0F);
         }
         
         if (meta == 3)
         {
-        	this.a(0.0F, 0.0F, 0.125F, 0.875F, 1.0F, 1.0F);
+        	this.a(0.0F, 0.0F, this.rimInset, inner, 1.0F, 1.0F);
         }
     }
 
